The organisation payment dialog spells out its three choices (organization, budget, customs fee) in both fill routines, and separately in the mapping that picks the next screen, so adding or reordering a choice means keeping several lists in step by hand. The step-one routine is also broken: this dialog has no step-one container, yet the routine tries to show one and would crash once bank settings are selected. Define each choice's label and screen once, and make the step-one routine harmless. The choices, their order, the conditions for offering them and the screens they open must stay as they are.

The dialog offers organization, budget and customs_fee, and that knowledge is spread over three functions. createItemsStepOne and updateItemsStepTwo each make the same three addItem calls, with the same flags and the same containerStepTwo. getNextFragment then lists the labels again to choose a fragment, and customs_fee does not appear there by name, because it is handled by the else branch. Someone adding a fourth payment could update the fill code, forget getNextFragment, and silently send users to the customs form of the budget screen.

createItemsStepOne has a worse problem than duplication. The comment on onCreateView says that the step-one container is left null, yet this function ends by setting containerStepOne.visibility to View.VISIBLE. If bank settings are selected, it adds three items to containerStepTwo and then dereferences null. Even without the crash, its last line would hide containerStepTwo, the only container this dialog uses. Whether the parent class ever calls it in this configuration still has to be checked, but an override that can only fail is a trap either way.

I considered having createItemsStepOne delegate to updateItemsStepTwo. That avoids the null access, but onCreateView already fills step two, so a later call would probably put a second set of items in the same container. A single-step dialog simply has no step-one items, so an empty body with a short comment is the accurate answer. I also extend the onCreateView comment so that the null container and the empty override explain each other.

For the choices themselves I want one private enum, PaymentOption, whose entries hold the label id and a function that creates the fragment. Declaration order becomes display order: ORGANIZATION, BUDGET, CUSTOMS_FEE, matching the present addItem calls. The fragment has to be created by a function rather than stored, because enum entries live as long as the process and a fragment instance must not be shared between openings of the dialog.

Availability stays in updateItemsStepTwo instead of moving into the enum. The flags belong to the bankSettings object read at fill time, and the function already has it at hand. A when over the option, used as an expression, must cover every entry, so a new payment does not compile until someone decides which flag gates it. ORGANIZATION keeps isShowOtherTransfers, while BUDGET and CUSTOMS_FEE share isAllowBudgetPayment, and the comment about that shared flag moves next to the branch it describes.

Take settings where isShowOtherTransfers is true and isAllowBudgetPayment is false. Today updateItemsStepTwo calls addItem with true for organization, then false for budget, then false for customs_fee. With the loop it makes the same three calls with the same arguments in the same order, and containerStepTwo is still made visible afterwards. For createItemsStepOne with those settings, the present code fails on the null container, whereas the new body does nothing.

On the click side, the tag R.string.budget gives BudgetFragment.newInstance(false) both before and after, and R.string.organization gives TransferOtherFragment.newInstance with Section.ORG_OTHER_BANK. R.string.customs_fee gives BudgetFragment.newInstance(true) today through else, and now through its own entry. An unknown tag also opens the customs form today. That default is questionable, but changing it is a separate decision, so the lookup falls back to CUSTOMS_FEE and the existing comment on getNextFragment remains true.

Tests should pin down the order and flags of the addItem calls for each combination of the two settings, and the fragment for each of the three labels plus one unrelated tag. One more should create the view with bank settings selected, call createItemsStepOne, and check that it neither throws nor changes the contents or visibility of containerStepTwo. Opening the same choice twice should also yield two distinct fragment instances, since that is what holding a function in the enum is meant to guarantee.

@@ -19,8 +19,26 @@
 class TransferModeOrganisationsDialog : TransferModeDialog() {
 
     /**
+     * The payments offered by the dialog, in display order. Each one pairs its label, whose string
+     * resource id is also the click tag, with the screen it opens.
+     */
+    private enum class PaymentOption(val labelId: Int, val createFragment: () -> Fragment) {
+        ORGANIZATION(
+            R.string.organization,
+            { TransferOtherFragment.newInstance(TransferOtherFragment.Section.ORG_OTHER_BANK) }
+        ),
+        BUDGET(R.string.budget, { BudgetFragment.newInstance(false) }),
+        CUSTOMS_FEE(R.string.customs_fee, { BudgetFragment.newInstance(true) });
+
+        companion object {
+            fun fromTag(tag: Int): PaymentOption? = values().firstOrNull { it.labelId == tag }
+        }
+    }
+
+    /**
      * The dialog registers itself as the root's click handler. It leaves the step-one container
-     * null, so only step two is filled, without animation, before the view is returned.
+     * null, so only step two is filled, without animation, before the view is returned, and
+     * [createItemsStepOne] has nothing to fill.
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_transfer_mode, parent, false)
@@ -32,13 +50,7 @@
     }
 
     override fun createItemsStepOne() {
-        val bankSettings = BanksHelper.getSelectedBankSettings() ?: return
-
-        addItem(bankSettings.isShowOtherTransfers, R.string.organization, containerStepTwo)
-        addItem(bankSettings.isAllowBudgetPayment, R.string.budget, containerStepTwo)
-        addItem(bankSettings.isAllowBudgetPayment, R.string.customs_fee, containerStepTwo)
-        containerStepOne.visibility = View.VISIBLE
-        containerStepTwo.visibility = View.GONE
+        // This dialog has a single step: every option is added by updateItemsStepTwo.
     }
 
     override fun updateItemsStepTwo(animation: Boolean) {
@@ -46,10 +58,14 @@
         // visibility.
         val bankSettings = BanksHelper.getSelectedBankSettings() ?: return
 
-        addItem(bankSettings.isShowOtherTransfers, R.string.organization, containerStepTwo)
-        addItem(bankSettings.isAllowBudgetPayment, R.string.budget, containerStepTwo)
-        // Customs fee is gated by the same budget-payment flag as the budget option.
-        addItem(bankSettings.isAllowBudgetPayment, R.string.customs_fee, containerStepTwo)
+        for (option in PaymentOption.values()) {
+            val isAvailable = when (option) {
+                PaymentOption.ORGANIZATION -> bankSettings.isShowOtherTransfers
+                // Customs fee is gated by the same budget-payment flag as the budget option.
+                PaymentOption.BUDGET, PaymentOption.CUSTOMS_FEE -> bankSettings.isAllowBudgetPayment
+            }
+            addItem(isAvailable, option.labelId, containerStepTwo)
+        }
         containerStepTwo.visibility = View.VISIBLE
     }
 
@@ -61,9 +77,8 @@
      * The tag is the label's string resource id. Any tag other than budget or organization, such
      * as customs_fee, opens the budget screen with true.
      */
-    override fun getNextFragment(tag: Int): Fragment = when (tag) {
-        R.string.budget -> BudgetFragment.newInstance(false)
-        R.string.organization -> TransferOtherFragment.newInstance(TransferOtherFragment.Section.ORG_OTHER_BANK)
-        else -> BudgetFragment.newInstance(true)
+    override fun getNextFragment(tag: Int): Fragment {
+        val option = PaymentOption.fromTag(tag) ?: PaymentOption.CUSTOMS_FEE
+        return option.createFragment()
     }
 }
